The messaging tests cannot tell two messages with the same text apart. When a test waits for the same event twice, a single occurrence satisfies it, so a lost duplicate goes unnoticed. A delete is recorded only as a number of messages, so removing the wrong one looks the same as removing the right one. People do send the same short text twice, and this should be covered. We want a test that sends identical texts in both directions, deletes one and proves that only that one is gone, with waits and delete checks precise enough to support it.

The weakness sits in two places that support each other. The `expect` helper waits on `events.containsAll(e.toList())`, and `containsAll` asks only whether each wanted element is present somewhere. Its own KDoc admits that `expect("x", "x")` is met by a single "x". The listener, for its part, records a delete as `deleted ${msgs.cli_msg_ids.size}`, and the comment above it says that only the count is kept. Neither matters much while every message in a test has its own text, but both matter as soon as two messages share one.

Take a concrete case. Bob sends "ping" twice, and only the first delivery reaches the listener, so `events` holds one "received" line for that payload. Under the present helper, waiting for that line twice returns at once, because the single entry answers both wanted elements. With a count per line, the helper sees one occurrence where two are wanted, and it keeps waiting through `Im.until`. The lost message then becomes a failure instead of a pass.

The delete line has a similar gap. Suppose alice deletes a message whose client id is "a1", but the event names "b2". Today both cases record "deleted 1", so the check passes either way. If the line holds the ids themselves, the first case gives "deleted a1" and the second gives "deleted b2", and only the first matches. I join the ids with `joinToString()`, so an event for several messages still produces one line, with the ids separated by a comma and a space.

For the helper I group the wanted lines with `groupingBy` and `eachCount`, then require that each distinct line occurs at least that many times in `events`. I considered comparing whole lists, but that would force an order and forbid other lines in between. The helper deliberately allows both, and callbacks arrive while the test thread polls. A separate helper for repeats would also work, but it would leave the misleading behaviour in the function that people reach for first.

"At least" rather than "exactly" is a conscious choice. An exact count looks stricter, but it would be checked at the moment the poll succeeds, so a surplus event arriving slightly later would slip through anyway. It could also break waits that tolerate extra lines today. For calls whose arguments are all different, the new condition accepts the same states as `containsAll`: every wanted count is 1, and one occurrence satisfies it. Lines that arrived before the call still count, and the list is still cleared afterwards. The KDoc has to change, because its sentence about repeats becomes false.

Recording ids means that the existing `expect("deleted 1")` can no longer match, so it has to move with the listener. It becomes a wait for the client id of `mine`, the message that the line above passes to `deleteMessages`. That check gets stronger on the way: it used to say that one message was deleted, and now it says which one. The comment on the listener line also has to describe the ids instead of the count.

The new test follows the same opening steps as the existing send and delete scenario: it registers bob, signs alice in, installs the listener and creates the chat. Bob then sends "ping" twice, and the test waits for two "received" lines. Alice sends "pong" twice, and the test waits for two "sending" lines and two "status 103" lines. I want both directions because receiving and sending are reported through different callbacks, and either could collapse equal payloads.

Next the test loads the chat and requires four messages with four distinct client ids. This catches a store that merges equal texts even though the events were right. Alice's two messages are then split into one to delete and one to keep. I delete one of alice's own messages rather than one of bob's, because the existing scenario already deletes her own message with the `true` flag. Whether she may remove bob's message for both sides is a different question, and this test should not depend on it.

After the delete, payloads are useless as evidence, since the surviving "pong" looks exactly like the deleted one. So the test compares client ids: the remaining list must equal the earlier list without the deleted id. This pins that bob's two messages survive as well. It relies on two loads returning messages in the same order, which is probably safe because both calls pass the same arguments and only one message disappears in between.

Finally, the server side is checked for both twins. The deleted message must be marked as deleted for bob, and the kept one must not be, which calls for an `assertFalse` import. Without the second half, a request that removed every message with that text on the server would still pass. What the test assumes is that the server stub gives each of bob's messages its own client id. The distinctness check on the four ids states this openly, so a violation fails there and not in some later, less obvious assertion.

@@ -14,6 +14,7 @@
 import com.im.halochat.sdk.event.ChatMessageEvent
 import com.im.halochat.utils.GsonTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,8 +42,9 @@
         // User id and emoji id are joined with no separator, so alice's "like" shows as "[<her
         // id>like]".
         override fun messageReactionUpdate(messageReaction: MessageReaction) { events += "reactions ${messageReaction.reactions.map { it.user_id + it.emoji_id }}" }
-        // Only the count of deleted client ids is kept, not which ones.
-        override fun deleteMessages(msgs: DeleteMessagesBean) { events += "deleted ${msgs.cli_msg_ids.size}" }
+        // The deleted client ids are kept, so a test can tell which message went and not just how
+        // many. Several ids in one event share a line, as "deleted a, b".
+        override fun deleteMessages(msgs: DeleteMessagesBean) { events += "deleted ${msgs.cli_msg_ids.joinToString()}" }
         override fun receiptStatusChange(receiptStatusBean: ReceiptStatusBean) { events += "receipt ${receiptStatusBean.receipt_status}" }
     }
 
@@ -54,11 +56,15 @@
 
     /**
      * Waits until every wanted line is present, in any order and with other lines between them.
-     * Lines that arrived before the call count too. Because containsAll ignores repeats,
-     * expect("x", "x") is met by a single "x".
+     * Lines that arrived before the call count too. A line given more than once must also be
+     * present that many times, so expect("x", "x") is not met by a single "x". Further copies
+     * beyond the wanted number are allowed.
      */
     private fun expect(vararg e: String) {
-        Im.until({ events }) { events.containsAll(e.toList()) }
+        val wanted = e.groupingBy { it }.eachCount()
+        Im.until({ events }) {
+            wanted.all { (line, count) -> events.count { it == line } >= count }
+        }
         events.clear()
     }
 
@@ -96,10 +102,43 @@
         // The true flag is what the last assertion relies on: the message must be marked deleted
         // for bob on the server as well.
         assertEquals(0, Im.call { alice.messageManager.deleteMessages(chatId, listOf(mine.cli_msg_id!!), true) }.code)
-        expect("deleted 1")
+        expect("deleted ${mine.cli_msg_id}")
         // Locally only bob's message is left after the delete.
         assertEquals(listOf(Im.text("hi alice")), messages(alice, chatId).map { it.payload })
         assertTrue(HaloImServer.findMessage(chatId, mine.cli_msg_id!!)!!.deletedFor.contains("bob"))
+    }
+
+    @Test
+    fun identicalMessagesStayApart() {
+        HaloImServer.addUser("bob", "Bob")
+        val alice = Im.signedIn()
+        alice.messageManager.setMessageEvent(listener)
+        val chatId = Im.call { alice.connectionsManager.createChat("bob") }!!.chat_id!!
+
+        // The same text twice from bob: both must reach the listener, not only the first.
+        repeat(2) { Im.sendFrom("bob", Im.me, "ping") }
+        expect("received ${Im.text("ping")}", "received ${Im.text("ping")}")
+
+        // And twice in the other direction.
+        repeat(2) {
+            assertEquals(0, Im.call { alice.sendMessageHelper.sendChatMsg(Im.text("pong"), 1, chatId = chatId) }.code)
+        }
+        expect(
+            "sending ${Im.text("pong")}", "sending ${Im.text("pong")}",
+            "status 103", "status 103"
+        )
+
+        val before = messages(alice, chatId)
+        assertEquals(4, before.size)
+        assertEquals(4, before.map { it.cli_msg_id }.distinct().size)
+
+        val (gone, kept) = before.filter { it.owner_id == Im.me }
+        assertEquals(0, Im.call { alice.messageManager.deleteMessages(chatId, listOf(gone.cli_msg_id!!), true) }.code)
+        expect("deleted ${gone.cli_msg_id}")
+        // The twins have equal payloads, so only the client ids show which one is left.
+        assertEquals(before.map { it.cli_msg_id } - gone.cli_msg_id, messages(alice, chatId).map { it.cli_msg_id })
+        assertTrue(HaloImServer.findMessage(chatId, gone.cli_msg_id!!)!!.deletedFor.contains("bob"))
+        assertFalse(HaloImServer.findMessage(chatId, kept.cli_msg_id!!)!!.deletedFor.contains("bob"))
     }
 
     @Test
